The connection-speed checks in NetUtil still split mobile links as if UMTS were the only 3G technology. An HSPA, HSDPA or EVDO link is reported as 2G, and so is an LTE link. checkWifiOr3gNet refuses all of them. is3gNet goes the other way: it says yes to any connected mobile link, including EDGE.

The 2G, 3G and "Wi-Fi or 3G" answers should agree with one another and follow the real generation of the mobile subtype. Callers also need a way to ask whether the link is 4G. Without this, anything that picks image quality or download size from these checks treats modern phones as the slowest.

Today the generation of a mobile link is decided by one comparison against TelephonyManager.NETWORK_TYPE_UMTS. In checkWifiOr3gNet, a mobile link counts only if its subtype equals UMTS and the device is not roaming. In is2gNet, a mobile link counts as 2G whenever its subtype is not UMTS. is3gNet does not look at the subtype at all. It reads getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and returns whether that info is connected. The comment in is3gNet already says as much: a connected 2G link yields true.

The three methods therefore contradict each other. A phone on EDGE is 2G according to is2gNet and 3G according to is3gNet. A phone on HSDPA, which is plainly 3G, is 2G according to is2gNet, not good enough according to checkWifiOr3gNet, and 3G according to is3gNet. An LTE phone is treated as 2G by is2gNet and rejected by checkWifiOr3gNet. The root cause is that there is no single notion of "which generation is this subtype". Each method improvises its own test, and UMTS stands in for a whole family of technologies.

My fix is to give the class one table that maps a mobile subtype to a generation, and to make all three existing checks read from it. I will add a small set of private int constants for unknown, 2G, 3G and 4G, plus a private getMobileNetworkClass(int) built on a switch over the TelephonyManager subtype constants:

- GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G.
- UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3G.
- LTE goes to 4G.
- Everything else goes to unknown.

These are compile-time int constants on TelephonyManager, so using them in case labels costs nothing at run time. The file already references TelephonyManager.NETWORK_TYPE_UMTS, so no new import is needed.

I considered fixing each method in place with longer boolean chains instead, for example listing the 3G subtypes inline in checkWifiOr3gNet and their negation in is2gNet. That is exactly how the methods drifted apart in the first place. Two hand-written lists of subtypes will disagree again as soon as one is edited. A single switch keeps the classification in one spot, and every check asks the same question of it.

The unknown class needs a deliberate decision. Today is2gNet counts every non-UMTS subtype as 2G, including NETWORK_TYPE_UNKNOWN and any subtype newer than the table. If I kept that, a future, faster subtype the table does not list would be reported as 2G, which is the same kind of wrong answer I am trying to remove. I will make unrecognised subtypes fall outside all three generation checks: is2gNet, is3gNet and is4gNet all give false for them, and checkWifiOr3gNet does not accept them either. A caller who gets false from every generation check on a connected mobile link knows the generation is unknown, rather than being told something false. This is a behaviour difference for unknown subtypes in is2gNet, and the task asks for it.

checkWifiOr3gNet keeps its structure. The active network info must exist, the background-data setting must be on, and Wi-Fi counts on isConnected regardless of subtype. Only the mobile branch changes: it now accepts a link whose class is 3G or 4G, still only when mTelephony.isNetworkRoaming() is false. Including 4G follows from what the method is for. It answers "is this a fast enough link", and refusing LTE while accepting UMTS makes no sense for that question. The class is computed once from netSubtype before the branches. For a Wi-Fi link it is simply unused.

is2gNet keeps the same gating and now counts a mobile link only when its class is 2G.

is3gNet keeps its distinct way of reading the network: getNetworkInfo for TYPE_MOBILE, with no background-data gate, because changing that would alter more than the task asks. It adds the requirement that the subtype classifies as 3G. I will also rename its local from mWifi to mMobile, since it holds the mobile network info. That name is local and nothing outside depends on it.

The new public is4gNet mirrors is3gNet exactly but compares against the 4G class. Putting it next to is3gNet keeps the family of generation checks together.

Two examples show the difference, assuming the phone is not roaming and background data is on.

With an active mobile link on HSDPA, the present code gives checkWifiOr3gNet false, is2gNet true and is3gNet true. Under the new code, checkWifiOr3gNet is true, is2gNet is false, is3gNet is true and is4gNet is false.

With an active mobile link on LTE, the present code gives checkWifiOr3gNet false, is2gNet true and is3gNet true. Under the new code, checkWifiOr3gNet is true, is2gNet is false, is3gNet is false and is4gNet is true.

For an EDGE link, is2gNet stays true and checkWifiOr3gNet stays false, but is3gNet changes from true to false. A plain UMTS link keeps every answer it has today.

Some things stay as they are. isWifi is untouched. isNetworkAvailable, which the activities rely on, does not look at subtypes and does not change. Neither do the address and port helpers. A test expects is3gNet to return false for the application context. The new is3gNet can only return true in cases where the old one already did, because it adds a condition and removes none, so that expectation still holds.

Several comments become false and must be mended:

- The note in checkWifiOr3gNet that only UMTS counts.
- The note in is2gNet that every non-UMTS subtype counts.
- The note in is3gNet that there is no subtype check.
- The class header, which should mention that mobile subtypes are sorted by one shared table, and that the new constants are the only other static state.

For tests, the classification table is worth pinning directly through the public checks. I would stage the mobile NetworkInfo with chosen subtypes and assert these cases:

- EDGE gives is2gNet true and is3gNet false.
- HSPA gives is3gNet true, is2gNet false and checkWifiOr3gNet true.
- LTE gives is4gNet true and is3gNet false.
- NETWORK_TYPE_UNKNOWN gives false from all three generation checks and from checkWifiOr3gNet.
- A roaming HSPA link still gives checkWifiOr3gNet false.
- Wi-Fi still gives checkWifiOr3gNet true and is2gNet false.

@@ -1,7 +1,9 @@
 /*
  * Static network helpers built on Android system services and java.net, with no state kept between
- * calls apart from the TAG used for logging. The connectivity checks read ConnectivityManager, and
- * TelephonyManager for roaming. Port probing is layered: getAvailablePort walks port numbers
+ * calls apart from the TAG used for logging and the network class constants. The connectivity
+ * checks read ConnectivityManager, and TelephonyManager for roaming; mobile links are sorted into
+ * 2G, 3G and 4G by their subtype through one shared table. Port probing is layered:
+ * getAvailablePort walks port numbers
  * through isAvailable, which calls bindPort twice and turns any exception into false. Each method
  * that takes a Context looks up its system service again on every call.
  */
@@ -31,6 +33,15 @@
 public class NetUtil {
 	private static final String TAG = "NetUtil";
 
+	/** 移动网络代数: 无法识别 */
+	private static final int NET_CLASS_UNKNOWN = 0;
+	/** 移动网络代数: 2G */
+	private static final int NET_CLASS_2G = 2;
+	/** 移动网络代数: 3G */
+	private static final int NET_CLASS_3G = 3;
+	/** 移动网络代数: 4G */
+	private static final int NET_CLASS_4G = 4;
+
 	/**
 	 * 
 	 * 方法描述 检测当前网络是否可用
@@ -77,12 +88,14 @@
 		if (info != null && mConnectivity.getBackgroundDataSetting()) {
 			int netType = info.getType();
 			int netSubtype = info.getSubtype();
-			// Wi-Fi counts whatever its subtype. Mobile counts only for the UMTS subtype when not
-			// roaming, so a roaming UMTS link or any other mobile subtype gives false.
+			// Wi-Fi counts whatever its subtype. Mobile counts when its subtype is 3G or 4G and the
+			// device is not roaming, so a roaming link, a 2G link or an unrecognised subtype gives
+			// false.
+			int netClass = getMobileNetworkClass(netSubtype);
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				return info.isConnected();
 			} else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubtype == TelephonyManager.NETWORK_TYPE_UMTS
+					&& (netClass == NET_CLASS_3G || netClass == NET_CLASS_4G)
 					&& !mTelephony.isNetworkRoaming()) {
 				return info.isConnected();
 			} else {
@@ -106,10 +119,10 @@
 		if (info != null && mConnectivity.getBackgroundDataSetting()) {
 			int netType = info.getType();
 			int netSubtype = info.getSubtype();
-			// Every mobile subtype except UMTS counts here. A UMTS link gives false, any other
-			// connected mobile link gives true, and Wi-Fi gives false.
+			// Only mobile subtypes that classify as 2G count here. 3G, 4G and unrecognised
+			// subtypes give false, and Wi-Fi gives false.
 			if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubtype != TelephonyManager.NETWORK_TYPE_UMTS) {
+					&& getMobileNetworkClass(netSubtype) == NET_CLASS_2G) {
 				return info.isConnected();
 			} else {
 				return false;
@@ -126,11 +139,26 @@
 	public static boolean is3gNet(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = connectivityManager
+		NetworkInfo mMobile = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// This reports only whether the mobile network is connected, with no subtype check, so a
-		// connected 2G link also yields true; a device without mobile radio yields false.
-		return mWifi != null && mWifi.isConnected();
+		// The mobile network must be connected and its subtype must classify as 3G; 2G, 4G and
+		// unrecognised subtypes yield false, as does a device without mobile radio.
+		return mMobile != null && mMobile.isConnected()
+				&& getMobileNetworkClass(mMobile.getSubtype()) == NET_CLASS_3G;
+	}
+
+	/**
+	 * 
+	 * 方法描述 判断网络是否4gNet
+	 */
+	public static boolean is4gNet(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mMobile = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Read the same way as is3gNet, but only a subtype that classifies as 4G counts.
+		return mMobile != null && mMobile.isConnected()
+				&& getMobileNetworkClass(mMobile.getSubtype()) == NET_CLASS_4G;
 	}
 
 	/**
@@ -144,6 +172,38 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// A device without Wi-Fi has no network info for it and yields false.
 		return mWifi != null && mWifi.isConnected();
+	}
+
+	/**
+	 * 
+	 * 方法描述 按移动网络子类型划分网络代数
+	 */
+	private static int getMobileNetworkClass(int netSubtype) {
+		// The one table that sorts TelephonyManager subtypes by generation. Subtypes not listed
+		// here, NETWORK_TYPE_UNKNOWN included, fall into NET_CLASS_UNKNOWN and count as none of
+		// 2G, 3G or 4G.
+		switch (netSubtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NET_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NET_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NET_CLASS_4G;
+		default:
+			return NET_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
